The sort drop-down on the file manager screen behaves badly. Tapping the dimmed area around it does nothing, even though the click handler already expects those taps to close it. The back key ignores the open list: it either leaves edit mode or closes the whole screen. Tapping the sort icon again while the list is fading in or out is misread, because the list still counts as visible until its fade-out ends. This produces a second close or alpha jumps. The drop-down should open and close cleanly from any point in its animation, and close on a backdrop tap, on back, and on a tab switch.

Today the order list is driven by one method, toggleOrderList, and it decides what to do from the visibility of flOrderList. If the container is VISIBLE, it runs a 250 ms fade on rvOrder and flOrderList. Only the end listener of that fade sets the container INVISIBLE and resets the sort icon. Otherwise it makes the container VISIBLE and runs a 500 ms set: alpha 0 to 1 on both views and translationY from -100 to 0 on rvOrder. It swaps in the "clicked" icon at once. No reference to a running animation is kept, and nothing cancels one.

That causes two timing problems. The first is a second tap during a fade-out. The container is still VISIBLE for the whole 250 ms, so that tap starts another fade-out instead of reopening the list. The user asked for "open" and gets "closed". The second is a tap during the 500 ms fade-in. Say the list was opened and the icon is tapped again 100 ms later. The old code starts a fade-out whose keyframes begin at 1.0, so both views jump to full opacity. The fade-out ends at 350 ms and hides the container. The fade-in set was never cancelled, so it keeps driving alpha toward 1 until 500 ms on a view that is now INVISIBLE. The screen ends closed, but the motion before that is two animators fighting over the same property.

There are two more gaps. onClick has a branch for v == binding.flOrderList, but initView never registers the activity as the click listener of flOrderList. That branch is dead, and tapping the backdrop does nothing. onBackPressed only knows about edit mode. With the sort list open, back either leaves edit mode behind the list or closes the screen with the drop-down still showing.

The root cause is that "is the list meant to be open" is inferred from a visibility that lags the user's intent by the length of the fade. So I want an explicit intent flag, orderListShowing, that flips the moment a show or hide starts. I also want a field, orderListAnimator, that holds whichever set is running so the next transition can cancel it first. toggleOrderList stays public with the same name and now just branches on the flag. The real work moves into showOrderList and hideOrderList. Both are idempotent: showing an open list or hiding a closed one returns at once. That lets the backdrop, the back key and the tab buttons call hideOrderList without first checking state.

I considered keeping the visibility check and only adding a "currently animating" boolean that ignores taps mid-fade. That would stop the jumps, but it would swallow taps, which is its own annoyance. A 500 ms fade-in is long enough that a user who changes their mind would see the icon do nothing. Reversing from wherever the views are is the friendlier behaviour. It only needs the current alpha and translation as the animation's starting values, instead of the fixed 1.0 or 0 keyframes.

Because of that, the new fades go straight from the current value to the target, with no 0.7 keyframe in the middle. Show has to preserve the old look when the list opens from fully hidden. In that case only, while the container is not VISIBLE, it first sets both alphas to 0 and rvOrder's translationY to -100, then makes the container VISIBLE. It then animates from those values, so a cold open still fades in and slides down 100 px over 500 ms as before. When show interrupts a fade-out, the container is still VISIBLE, so it skips the reset and carries on from the half-faded alpha. The icon switches to the clicked image immediately, as it does now.

Cancelling an AnimatorSet also fires onAnimationEnd. Any hide that a later show interrupts would therefore still run its end callback and hide the container under the new fade-in. The hide listener must check orderListShowing and do its work only while the flag is still false. Since show sets the flag before it cancels, the cancelled hide sees true and leaves the container and icon alone. The show set has no listener, so cancelling it has no side effect. I use AnimatorListenerAdapter so the listener overrides only onAnimationEnd, which needs one new import. Animator stays imported for the callback parameter.

Redoing the 100 ms example under the new lines: the second tap flips the flag to false and cancels the fade-in. Alpha is then somewhere between 0 and 1, and a 250 ms fade runs from that value to 0. Nothing jumps, and nothing keeps animating afterwards. The end callback sees false, sets INVISIBLE and restores the normal icon. In the other example the list is closing and the icon is tapped 100 ms into the fade-out. The flag becomes true, the fade-out is cancelled and its end callback does nothing. Show finds the container still VISIBLE, so it fades up from the current alpha to 1 over 500 ms, and the clicked icon stays in place.

For the initial value of the flag, I don't want to assume the layout's starting visibility. I seed orderListShowing from flOrderList's visibility at the end of initView, where the backdrop listener is also registered. If the layout starts the list hidden, which is probably the case, the flag starts false exactly as the old visibility check would have read it.

Other callers also need attention. The onItemSelected callback of fileOrderAdapter called toggleOrderList. The list is necessarily open when an item is picked, so hideOrderList is the honest call. It keeps the same result in the normal case and cannot accidentally reopen the list if the callback arrives mid-fade. The reverseList check on the handed-back view's GONE visibility stays exactly as it is, and so does returning null. The flOrderList branch in onClick changes from toggle to hide, since a backdrop tap should only ever close. The right icon keeps toggling.

Tab buttons now close an open list before presenter.changeTab, so the drop-down does not linger over a different page. onBackPressed checks the flag first. If the list is open, back only closes it. Otherwise it keeps the existing order: leave edit mode if nbLeftText is visible, else finish. I also update that method's comment to say so. onDestroy cancels any running fade alongside the existing handler cleanup, so no animator outlives the screen. If a hide was running, its end callback sets a view invisible on the way out, which is harmless.

Some things stay as they are. The delete, select-all, search and popup paths are untouched. So are the go overloads: the callers that open the screen with just a context, or with a path and title, get the same route and extras. The 250 and 500 ms durations, the two icon resources and the -100 offset are all kept.

A test should pin down several cases. A tap on the backdrop closes the list. Back with the list open closes only the list and leaves both the screen and edit mode in place. A second tap on the sort icon during the fade-out leaves the list VISIBLE with the clicked icon once animations settle. A second tap during the fade-in leaves it INVISIBLE with the normal icon and never flashes to full alpha. Switching tabs with the list open closes it. Choosing an order item still calls reverseList only under the same visibility condition as before.

@@ -11,6 +11,7 @@
 package com.quaralia.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -88,6 +89,16 @@
      * to the presenter.
      */
     public FileDownPopupBinding popupBinding;
+    /**
+     * Whether the order drop-down is meant to be open. It flips as soon as a show or hide starts,
+     * so a tap during a running fade acts on where the list is heading, not on its visibility.
+     */
+    public boolean orderListShowing;
+    /**
+     * The fade currently running on the order drop-down, or null; a new show or hide cancels it
+     * first so two fades never drive the same views at once.
+     */
+    public AnimatorSet orderListAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +189,8 @@
         list.add(new Pair(getString(R.string.myfile_order_desc), 0));
         fileOrderAdapter = (FileOrderAdapter) PoolHolder.adapterPool.create("FileOrderAdapter", this, list);
         fileOrderAdapter.setOnItemSelected((view, data) -> {
-            toggleOrderList();
+            // A pick always closes the list, even if it arrives while a fade is still running.
+            hideOrderList();
 
             // After closing the list, the presenter reverses the order only when the view handed
             // back by the adapter is GONE; the lambda returns null as its result value.
@@ -206,6 +218,9 @@
         binding.tvOther.setOnClickListener(this);
         binding.rlSearch.rightIcon.setOnClickListener(this);
         binding.rlSearch.keywordInput.setOnClickListener(this);
+        // Taps on the dimmed backdrop around the order list close it.
+        binding.flOrderList.setOnClickListener(this);
+        orderListShowing = binding.flOrderList.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -340,6 +355,7 @@
         if (v == binding.tvWord || v == binding.tvMedia || v == binding.tvZip || v == binding.tvOther) {
             // The tab's tag set in initView is its page index.
             int newPosition = (int) v.getTag();
+            hideOrderList();
             presenter.changeTab(newPosition);
         } else if (v == binding.btnDel) {
             List<File> files = new ArrayList<>();
@@ -362,54 +378,75 @@
         } else if (v == binding.rlSearch.rightIcon) {
             toggleOrderList();
         } else if (v == binding.flOrderList) {
-            toggleOrderList();
+            hideOrderList();
         }
     }
 
     public void toggleOrderList() {
-        // When the list is showing, both views fade out over 250 ms, and the list becomes
-        // INVISIBLE and the icon resets only when the fade ends. Until then the list still counts
-        // as visible.
-        if (binding.flOrderList.getVisibility() == View.VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.rvOrder, "alpha", 1.0f, 0.7f, 0f);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.flOrderList, "alpha", 1.0f, 0.7f, 0f);
-            animatorSet.playTogether(animator1, animator3);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // Decided by the intended state rather than visibility, so a tap during a fade reverses it.
+        if (orderListShowing) {
+            hideOrderList();
+        } else {
+            showOrderList();
+        }
+    }
+
+    public void showOrderList() {
+        if (orderListShowing) {
+            return;
+        }
+        orderListShowing = true;
+        cancelOrderListAnimation();
+        // From fully hidden the list starts transparent and 100 px above its place; when a
+        // fade-out is interrupted, the fade-in carries on from wherever the views currently are.
+        if (binding.flOrderList.getVisibility() != View.VISIBLE) {
+            binding.flOrderList.setAlpha(0f);
+            binding.rvOrder.setAlpha(0f);
+            binding.rvOrder.setTranslationY(-100f);
+            binding.flOrderList.setVisibility(View.VISIBLE);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.flOrderList, "alpha", binding.flOrderList.getAlpha(), 1f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.rvOrder, "alpha", binding.rvOrder.getAlpha(), 1.0f);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.rvOrder, "translationY", binding.rvOrder.getTranslationY(), 0);
+        animatorSet.playTogether(animator1, animator2, animator3);
+        orderListAnimator = animatorSet;
+        animatorSet.setDuration(500).start();
+        binding.rlSearch.rightIcon.setImageResource(R.mipmap.doc_btn_rankdown_normal_clicked);
+    }
+
+    public void hideOrderList() {
+        if (!orderListShowing) {
+            return;
+        }
+        orderListShowing = false;
+        cancelOrderListAnimation();
+        // Both views fade from their current alpha over 250 ms; the list becomes INVISIBLE and the
+        // icon resets only when the fade ends.
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.rvOrder, "alpha", binding.rvOrder.getAlpha(), 0f);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.flOrderList, "alpha", binding.flOrderList.getAlpha(), 0f);
+        animatorSet.playTogether(animator1, animator3);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show started during the fade cancels it, and cancelling still ends the set, so
+                // the list is hidden only if it has not been asked to open again meanwhile.
+                if (!orderListShowing) {
                     binding.flOrderList.setVisibility(View.INVISIBLE);
                     binding.rlSearch.rightIcon.setImageResource(R.mipmap.all_btn_rankdown_normal);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.setDuration(250).start();
-        } else {
-            // The list is made visible before animating so the fade-in and the slide down from
-            // -100 px over 500 ms can be seen; the icon switches immediately.
-            binding.flOrderList.setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.flOrderList, "alpha", 0f, 0.7f, 1f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.rvOrder, "alpha", 0f, 0.7f, 1.0f);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.rvOrder, "translationY", -100f, 0);
-            animatorSet.playTogether(animator1, animator2, animator3);
-            animatorSet.setDuration(500).start();
-            binding.flOrderList.setVisibility(View.VISIBLE);
-            binding.rlSearch.rightIcon.setImageResource(R.mipmap.doc_btn_rankdown_normal_clicked);
+            }
+        });
+        orderListAnimator = animatorSet;
+        animatorSet.setDuration(250).start();
+    }
+
+    public void cancelOrderListAnimation() {
+        if (orderListAnimator != null) {
+            AnimatorSet running = orderListAnimator;
+            orderListAnimator = null;
+            running.cancel();
         }
     }
 
@@ -528,8 +565,11 @@
 
     @Override
     public void onBackPressed() {
-        // While in edit mode, back only leaves edit mode; otherwise the screen closes normally.
-        if (getNbViewHolder().nbLeftText.getVisibility() == View.VISIBLE) {
+        // An open order list is closed first; while in edit mode, back only leaves edit mode;
+        // otherwise the screen closes normally.
+        if (orderListShowing) {
+            hideOrderList();
+        } else if (getNbViewHolder().nbLeftText.getVisibility() == View.VISIBLE) {
             showFileDone();
         } else {
             super.onBackPressed();
@@ -564,6 +604,7 @@
             // screen is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        cancelOrderListAnimation();
     }
 
     public static void go(Context context) {
